In PrivacyChecker, the handling of a successful agreement fetch is hard to read: the empty-list check has a doubled return, and the agreement to show sits in a mutable variable behind forced non-null assertions. Make that decision plain to follow, with identical outcomes and log messages.

onSuccessful decides which agreement, if any, the dialog offers. Its opening guard joins two Booleans with the infix-style function or, which evaluates both sides, and then runs return onShow(false).also { return }. The inner return leaves onSuccessful as soon as onShow(false) has completed, so the outer return never takes effect. The result is correct, but a reader has to work that out. The compiler also gets no smart cast from this guard, which is why data!! appears three times further down.

A guard written as data == null || data.isEmpty(), followed by a plain call and a return, says the same thing and makes data non-null for the rest of the function. With that in place, the choice reads best as an if expression assigned to a val: the first entry when timestamp is 0, otherwise the last entry if it is newer, otherwise null. I could replace only the guard and keep the var, but the null initial value and the nested assignment would still hide the fact that "nothing new" is one of the possible results. I prefer the explicit null check to isNullOrEmpty, because it depends only on the basic smart cast.

The boundaries have to stay exact. With a saved timestamp of 100 and a last entry at 150, current is that last entry both before and after. With 150 saved and 150 fetched, the strict comparison fails, so current is null in both versions. Today that null is left over from the initial value, whereas in the new form it comes from the else branch. An empty list still produces a single onShow(false), and mTimestampAgreement is still not assigned in that case.

mTimestampAgreement must still receive the last entry even when current is null, so its assignment stays outside the expression. A test should cover a null list, an empty list, a timestamp of 0 with two entries, and saved values below and equal to the last entry's createTimeStamp.

@@ -48,28 +48,27 @@
             .call(context, object : EnergyCallback<ArrayList<ZeekrPrivacy>>() {
                 override fun onSuccessful(data: ArrayList<ZeekrPrivacy>?) {
                     try {
-                        if ((data == null).or(data?.size == 0)) {
-                            return onShow(false).also { return }
+                        if (data == null || data.isEmpty()) {
+                            onShow(false)
+                            return
                         }
-                        var current: ZeekrPrivacy? = null
                         val timestamp = SharedPreferenceUtils.getLong("privacyTimestamp", 0)
                         Log.d("privacy", "cache: $timestamp")
                         // With no saved timestamp the first entry is shown. Otherwise only the
                         // last entry counts, and only if it is newer: saved 100 and last 150 shows
                         // it, while saved 150 and last 150 does not.
-                        if (timestamp == 0L) {
-                            current = data!![0]
-                            Log.d("privacy", "init: ${current.createTimeStamp}")
+                        val current = if (timestamp == 0L) {
+                            val first = data[0]
+                            Log.d("privacy", "init: ${first.createTimeStamp}")
+                            first
                         } else {
-                            val update: ZeekrPrivacy = data!!.last()
+                            val update = data.last()
                             Log.d("privacy", "update: ${update.createTimeStamp}")
-                            if (timestamp < update.createTimeStamp) {
-                                current = update
-                            }
+                            if (timestamp < update.createTimeStamp) update else null
                         }
                         // Kept even when nothing will be shown, so that it always reflects the
                         // newest entry fetched.
-                        mTimestampAgreement = data!!.last()
+                        mTimestampAgreement = data.last()
                         if (current != null && current.agreementUrlList != null) {
                             mCurrentPrivacy = current
                             Log.d("CommonPrivacy", "show")
